The messaging settings screen repeats itself in two places. The back button and each of the three rows carry their own full click handler wrapper around one or two useful statements, so what the screen does on a tap is scattered through its setup code. The font size label is built through a temporary variable with a break after each case, and the text "Trung bình" is written twice for the same meaning. Please simplify both so they are easy to read and extend. Every tap, destination and label must stay exactly as it is today.

Two parts of this screen say more than they need to. The setup code in onCreate gives imgBack, lnTextSizeSetting, lnTimerSetting and lnTutorial one anonymous View.OnClickListener each, and setTextSizeValue maps a font size to a label by assigning a local variable in six switch branches. Neither is wrong in behaviour. The trouble is that the few statements that matter are buried in scaffolding.

Looking at the click handlers, each one is an anonymous class with an @Override, an onClick signature and closing brackets, and inside sit one or two statements. The back handler is only onBackPressed(). The tutorial handler is only TutorialActivity.launchActivity. The other two build an Intent and start it. To answer the question of where this screen leads, I have to read past the same wrapper four times in the middle of onCreate.

The label code has a smaller but more real duplication. The branch for 18 and the default branch both assign "Trung bình". That is intended, because the comment above the Pref read says unknown sizes take the label that 18 also uses. But the code states it as two independent strings, so somebody rewording one of them can easily leave the other behind, and then a stored 15 and a stored 18 would read differently on screen.

For the clicks I want one listener that decides by view id. I make it a private final field, clickListener, declared after the bound views, with a switch on v.getId() and one case per view. onCreate then only registers it four times. Switching on the ids is safe here because the same R.id values already appear as @BindView arguments, and annotation arguments have to be compile-time constants, which is also what case labels require.

I considered letting the activity itself implement View.OnClickListener. It is a common shape, but it puts a public onClick on the class, and if BaseActivity happens to declare one, mine would override it. That is probably not the case, yet I would have to check it, and the field avoids the question altogether. Moving to ButterKnife's @OnClick is another option the bindings suggest, but the binding class for this activity lives among the sources, so that route would probably mean changing it too.

Lambdas would be shorter still, but every handler here is written as an anonymous class, which hints that the project may not be built with Java 8 language support. I would rather not make a tidy-up depend on a build setting. One anonymous class instead of four gets most of the benefit with the syntax the file already relies on.

Inside the listener, onBackPressed() and startActivity() still resolve to the enclosing activity, because View.OnClickListener has no methods of those names. The Context arguments stay MessengerSettingsActivity.this, since a bare this would now mean the listener. The intents are still built at the moment of the tap, not when the screen is created, so TimerDeleteSettingActivity.getIntent runs exactly as often as before. Its null conversation argument stays, and the comment explaining it moves along with the call.

The switch on ids has no default branch. Only the four views are given this listener, so no other id can arrive through onCreate. The cost is that a future row needs both a registration and a case, and forgetting the case gives a row that silently does nothing. I accept that, because the cases sit together in one short block and the omission is easy to spot there.

For the label I split the lookup from the display. setTextSizeValue reads the size from Pref with the same key and the same fallback of 18, then passes it to a new private method, getTextSizeLabel, which returns the text directly. With returns there is no need for the value variable or for a break in each branch. Case 18 now stands directly above default and shares its return, so "Trung bình" exists once and the shared meaning described in the comment is visible in the code.

Two inputs show that the results hold. With a stored 20, the present switch assigns "Lớn", breaks and sets it on tvFontValue; afterwards getTextSizeLabel(20) returns "Lớn" and the same view receives it. With a stored 15, no numbered case matches, so today the default branch assigns "Trung bình"; afterwards 15 reaches default and returns "Trung bình". With nothing stored, the fallback of 18 lands on that same return. The position of case 18 after 22 has no effect, since every branch ends in a return.

Outside this class nothing should need to move. ConversationsFragment opens the screen with a plain Intent on the class, which stays valid, and the generated binding class keeps a MessengerSettingsActivity as its target. That class probably assigns the bound views by field name, so I leave all of those names and their visibility alone. The new field and the new method are both private, so no other class can come to depend on them.

A test worth having would start the activity with sizes 14, 16, 18, 20 and 22 plus an odd one such as 15, and check the text of tv_text_size_value each time, with 15 and 18 giving the same label. For the taps, it should click each of the three rows and check which screen is started, then click imv_back and check that the activity finishes, assuming BaseActivity keeps the usual back behaviour. A mismatch between a registered view and its case is one mistake this shape allows, and those clicks would catch it.

@@ -34,6 +34,28 @@
     @BindView(R.id.tv_text_size_value)
     TextView tvFontValue;
 
+    // Handles the header back button and every row of the list.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.imv_back:
+                    onBackPressed();
+                    break;
+                case R.id.ln_text_size_setting:
+                    startActivity(new Intent(MessengerSettingsActivity.this, FontSizeMessengerActivity.class));
+                    break;
+                case R.id.ln_timer_delete_setting:
+                    // This screen has no conversation, so null is passed as the conversation argument.
+                    startActivity(TimerDeleteSettingActivity.getIntent(MessengerSettingsActivity.this, null));
+                    break;
+                case R.id.ln_tutorial:
+                    TutorialActivity.launchActivity(MessengerSettingsActivity.this);
+                    break;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,36 +65,10 @@
         // The header title is set in code, so the shared header layout can be reused by other
         // screens.
         tvTitle.setText("Cài đặt tin nhắn");
-        imgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
-        lnTextSizeSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MessengerSettingsActivity.this, FontSizeMessengerActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        lnTimerSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This screen has no conversation, so null is passed as the conversation argument.
-                Intent intent = TimerDeleteSettingActivity.getIntent(MessengerSettingsActivity.this, null);
-                startActivity(intent);
-            }
-        });
-
-        lnTutorial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TutorialActivity.launchActivity(MessengerSettingsActivity.this);
-            }
-        });
+        imgBack.setOnClickListener(clickListener);
+        lnTextSizeSetting.setOnClickListener(clickListener);
+        lnTimerSetting.setOnClickListener(clickListener);
+        lnTutorial.setOnClickListener(clickListener);
     }
 
     @Override
@@ -84,31 +80,26 @@
     }
 
     private void setTextSizeValue() {
-        String value;
         // Uses 18 when nothing is stored. Only 14 to 22 in steps of 2 have their own labels. For
         // example, 20 gives "Lớn", while any other value, such as 15, falls to the default label
         // that 18 also uses.
         int fontSize = Pref.getInt("PREF_FONT_SIZE_CHAT", 18);
+        tvFontValue.setText(getTextSizeLabel(fontSize));
+    }
+
+    private String getTextSizeLabel(int fontSize) {
         switch (fontSize) {
             case 14:
-                value = "Rất nhỏ";
-                break;
+                return "Rất nhỏ";
             case 16:
-                value = "Nhỏ";
-                break;
+                return "Nhỏ";
+            case 20:
+                return "Lớn";
+            case 22:
+                return "Rất lớn";
             case 18:
-                value = "Trung bình";
-                break;
-            case 20:
-                value = "Lớn";
-                break;
-            case 22:
-                value = "Rất lớn";
-                break;
             default:
-                value = "Trung bình";
-                break;
+                return "Trung bình";
         }
-        tvFontValue.setText(value);
     }
 }
